Clients can read an item's service registrations only as a complete list, so checking one service means fetching everything and searching it. Let a GET on /services/{service} return that single registration, with a 404 when the item or the registration does not exist.

The services() handler asks the backend for every service summary of the item, wraps them in a ServiceSummariesList and returns the whole list. Nothing in it takes a service name, so a client that only wants to know whether one service is registered has to download all of them and do the matching itself. With an item registered with services A and B, a GET on /services returns both, and a caller interested in A must pick it out. A GET on /services/A probably gets an error from the framework today, since I know of no handler that answers it.

I want a separate handler on /services/{service} instead of a name filter on the list. A filter would answer an unregistered service with an empty list and a 200, which leaves the client interpreting the body, whereas a path of its own can say 404. I read the summaries with the same getServiceSummaries(name, null) call that services() makes and compare getName() exactly. That way an entry found singly comes from the same backend data as the list. The second argument might allow narrowing on the backend, but its meaning is not evident from this call, so I keep passing null.

There are two ways to miss, and they deserve different messages. If the item itself is absent, itemExists returns false and the 404 names the item. If the item exists but no summary matches, the 404 names the service. For the item above, /services/A returns the summary for A alone, and /services/C returns a 404 naming C. The match is case-sensitive, so /services/a is also a 404. The list handler keeps its path and its result, and the class comment now speaks of reading registrations as well as managing them.

A test should pin down the single match, the unregistered service, the missing item, and an item with no registrations, which falls through the loop to the 404. It still has to be checked that ServiceSummary renders properly as a top-level JSON body and that RepositoryExampler copes with the additional operation. I expect both to hold, because the list operation already declares ServiceSummary as its element type and uses the same example generator.

@@ -1,6 +1,6 @@
 /*
  * Serves one repository item over REST: deleting it, downloading or replacing its file, describing
- * it, managing the services it is registered with, and exposing workspace datasets, published
+ * it, reading and managing its service registrations, and exposing workspace datasets, published
  * parameters, properties and resources. Every handler reads the repository, name and conn fields,
  * which the class itself never assigns, so they must be set before a request reaches it. Backend
  * work goes through repository.original. Uploads and downloads pass through temporary files from
@@ -287,6 +287,26 @@
         return Response.ok(summaries).build();
     }
 
+    @ApiOperation(value="Retrieve a registered service of an item", notes="Retrieves a single FME Server service with which a repository item is registered.", response=ServiceSummary.class, exampleGenerator=RepositoryExampler.class)
+    @ApiResponses({
+        @ApiResponse(code=404, response=BaseResponseNode.class, message="The repository, item, or service registration does not exist."),
+        @ApiResponse(code=422, response=ParameterResponseNode.class, message="The item name contains invalid characters."),
+        @ApiResponse(code=200, message="Success.  The specified service registration is rendered in the response body.")
+    })
+    @Path("/services/{service}")
+    @GET
+    public Response registeredService(@ApiParam("Name of the registered service to retrieve.") @PathParam("service") String sServiceName) throws FMEServerException {
+        if(!repository.original.itemExists(name)) {
+            throw new NotFoundException(MessageFormat.format("The repository item \"{0}\" does not exist", name), name);
+        }
+        for(IFMEServiceSummary summary : repository.original.getServiceSummaries(name, null)) {
+            if(summary.getName().equals(sServiceName)) {
+                return Response.ok(ServiceSummary.create(summary)).build();
+            }
+        }
+        throw new NotFoundException(MessageFormat.format("The service \"{0}\" is not registered with repository item \"{1}\" of \"{2}\"", sServiceName, name, repository.getName()), sServiceName);
+    }
+
     @ApiOperation(value="Replace the registered services of an item", notes="Replaces the set of FME Server services with which a repository item is registered.", exampleGenerator=RepositoryExampler.class)
     @ApiResponses({
         @ApiResponse(code=404, response=BaseResponseNode.class, message="The repository or item does not exist."),
